The code that walks the province, city and district tree is hard to read and easy to break. The city lookup spells out long getter chains, indexes the same entries over and over, and leaves its nested loops through a pair of flags. The district branch computes a code from the district id that is then thrown away. Building the second and third levels after parsing repeats the same chains. Both walks should read plainly, with the same matches, codes and lists as today. The only visible difference: a district id shorter than two characters no longer throws.

The activity walks the area tree in two places, and both are written in an index-heavy style that hides what they do. The first is the non-municipality branch of selectCity. It runs three nested counters, i, j and k, and every access starts again from options1Items.get(i). So the city's name, id and district list are read through chains like options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k). To stop the search on the first match, it declares a boolean isBreak per province, sets it in two places, and checks it at two levels to break out. The second walk is the loop in initJsonData that fills options2Items and options3Items, which uses the same provinceList.get(i).getAreaFormArrayList().get(c) prefix five times.

The district branch of selectCity also does work that has no effect. On a district match it first assigns the district id to cityCode. Then it replaces the last two characters with "00". Then it overwrites cityCode with the enclosing city's id, which the inline comment marks as the only level wanted. The first two assignments never reach anything: the log line and the rest of the method see only the city id. A reader has to work through all three lines to find that out.

My plan is to name each level once and let the loop structure do the rest. In selectCity, both the municipality loop and the general search become for-each loops over options1Items, with province, city and district as loop variables. The general search exits through a labelled break. A match on a city name and a match inside its districts both leave the whole search at once, and that is exactly what the isBreak flags did. A label fits this better than moving the search into a helper method. The search writes cityCode and logs as it goes, so a helper would need a return value plus the same logging calls. The label keeps the code where it is, and its comments stay true word for word.

I also thought about merging the municipality branch into the general search. That would change behaviour. Municipalities match by exact province name and let the last match win, while the general search matches by substring and stops at the first hit. The two loops do different things, so they stay separate. Only their syntax changes. The municipality loop keeps its full scan, and the id-to-code step becomes one expression, (province.getId() + "").substring(0, 3) + "100". This is the same two-step computation as before, just without the intermediate assignment.

The dead district-id arithmetic goes away. Now a district match assigns city.getId() + "" and logs the city's name, exactly what the last assignment and the log line produce today. One caller-visible detail follows from this. Today, cityCode.substring(0, cityCode.length() - 2) throws StringIndexOutOfBoundsException if a district id turns into a string shorter than two characters. Without that line, such an entry simply yields the enclosing city's code. Real area codes are probably always six digits, so this should never happen in practice. I still mention it because it is a difference.

Iteration order is unchanged. A for-each over a List visits elements in index order, so cities are still searched province by province in file order, and within each city the districts are searched in file order. The existing comment about the first substring match winning still holds.

The null handling also stays as it is. Today, the district loop in selectCity calls .size() on getAreaFormArrayArea() without a null check. The for-each iterates that same reference, so a city with a null district array throws a NullPointerException in the same situations as before. Adding a guard here would be a separate decision, not part of this cleanup. The lists are probably java.util.List instances from the JSON mapper, since the code already calls size() and get() on them, so the for-each needs no conversion.

One small concurrency effect is worth stating. options1Items is volatile and is reassigned once by the parsing thread. The old loops reread it in every condition check, while a for-each reads the reference once when the loop starts. The parsing thread swaps in a whole new list rather than changing the old one. So the only practical outcome was always the same: an empty list before parsing ends, the full list after. Reading it once makes that explicit, and nothing else depends on the rereads.

In initJsonData, the province loop becomes a for-each over provinceList and the city loop a for-each over province.getAreaFormArrayList(). The null-and-empty check plus the index copy of districts becomes a null check followed by city_AreaList.addAll(city.getAreaFormArrayArea()). Adding all of an empty list adds nothing, so the separate size() != 0 test was redundant. A city with no districts still gets one empty list in province_AreaList, so the comment about options3Items gaining one entry per city remains accurate. cityList still receives the same city objects in the same order.

Here are a few concrete cases, using hypothetical ids. For the name "杭州", with a city entry "杭州市" whose id is 330100, old and new code both take the city branch at the first match and give cityCode "330100". Now suppose a district "昆山市" with id 320583 sits under a city "苏州市" with id 320500, and the city's own name does not contain the search term. The old code sets cityCode to "320583", then "320500", then "320500" again. The new code sets "320500" once. Both log the city name. For "北京市", a province entry with id 110000 gives "110100" in both versions. A name found nowhere leaves cityCode at the empty string that selectCity assigns before searching, so publish() still asks for a city.

Nothing outside these two methods changes. The fields, the handler messages, the asset parsing and the cityCode that publish() sends are all untouched. Callers that only start the screen are unaffected.

A test should pin down several things on a small hand-built tree. A substring city match returns the first city in file order, even when a later province also matches. A district-only match returns the enclosing city's id, not the district's. A municipality uses the last exact province match and applies the three-character-plus-"100" rule. An unknown name leaves cityCode empty. On the parsing side, the test should check that options3Items holds one list per city, with an empty list for a city whose district array is null or empty.

@@ -536,11 +536,10 @@
             // A municipality must match a province entry by its exact name. Its id is cut to the
             // first three characters and "100" is appended, so an id of 110000 would give 110100.
             // The loop does not stop early, so the last exact match wins.
-            for (int j = 0; j < options1Items.size(); j++) {//查找对应的直辖市
-                if (cityName.equals(options1Items.get(j).getName())) {
-                    cityCode = options1Items.get(j).getId() + "";
-                    cityCode = cityCode.substring(0, 3) + "100";
-                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + options1Items.get(j).getName());
+            for (Province province : options1Items) {//查找对应的直辖市
+                if (cityName.equals(province.getName())) {
+                    cityCode = (province.getId() + "").substring(0, 3) + "100";
+                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + province.getName());
                 }
             }
         } else {
@@ -549,37 +548,25 @@
             // Other names are searched in file order, province by province. A city whose name
             // contains cityName wins at once, so the first substring match is taken even if a
             // later entry fits better.
-            for (int i = 0; i < options1Items.size(); i++) {
-                boolean isBreak = false;
-                for (int j = 0; j < options1Items.get(i).getAreaFormArrayList().size(); j++) {
-                    if (options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)) {
-                        cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
-                        PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                        isBreak = true;
-                        break;
-                    } else {
-                        // When the city's own name does not match, its districts are tried; a
-                        // district match records the id of the enclosing city, not of the
-                        // district.
-                        for (int k = 0; k < options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
-                            if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)) {
-                                cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId() + "";
-                                cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-                                cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";  //只要市级的
-                                PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                                // A district match ends the whole search, like a city match.
-                                isBreak = true;
-                                break;
-                            }
-                        }
-                        if (isBreak) {
-                            break;
+            search:
+            for (Province province : options1Items) {
+                for (Province.AreaFormArrayListBean city : province.getAreaFormArrayList()) {
+                    if (city.getName().contains(cityName)) {
+                        cityCode = city.getId() + "";
+                        PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + city.getName());
+                        break search;
+                    }
+                    // When the city's own name does not match, its districts are tried; a
+                    // district match records the id of the enclosing city, not of the
+                    // district.
+                    for (Province.AreaFormArrayListBean.AreaFormArrayAreaBean district : city.getAreaFormArrayArea()) {
+                        if (district.getName().contains(cityName)) {
+                            cityCode = city.getId() + "";  //只要市级的
+                            PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + city.getName());
+                            // A district match ends the whole search, like a city match.
+                            break search;
                         }
                     }
-
-                }
-                if (isBreak) {
-                    break;
                 }
             }
         }
@@ -619,22 +606,19 @@
         // it while the second and third levels are still being built.
         options1Items = provinceList = JSONUtil.getListObj((String) maps.get("data"),Province.class);
 
-        for (int i = 0; i < provinceList.size(); i++) {//遍历省份
+        for (Province province : provinceList) {//遍历省份
             ArrayList<Province.AreaFormArrayListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < provinceList.get(i).getAreaFormArrayList().size(); c++) {//遍历该省份的所有城市
-                cityList.add(provinceList.get(i).getAreaFormArrayList().get(c));//添加城市
+            for (Province.AreaFormArrayListBean city : province.getAreaFormArrayList()) {//遍历该省份的所有城市
+                cityList.add(city);//添加城市
 
                 List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 // A city with a null or empty district array gets an empty list, so options3Items
                 // gains one entry for each city either way.
-                if (provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea() != null
-                        && provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea().size() != 0) {
-                    for (int d = 0; d < provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea().size(); d++) {//该城市对应地区所有数据
-                        city_AreaList.add(provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea().get(d));
-                    }
+                if (city.getAreaFormArrayArea() != null) {
+                    city_AreaList.addAll(city.getAreaFormArrayArea());//该城市对应地区所有数据
                 }
 
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
